When the home tab is asked to refresh the current channel together with its bottom, and the pager has not created that page yet, the refresh is retried later. The retry always does a plain refresh, so the bottom reload that was asked for is silently lost. The delayed refresh should do what the caller asked for. Only the timing should differ.

`refresh(boolean bottomAsWell)` first tries `refreshCurrentPage(bottomAsWell)`. That call returns false when the adapter has no fragment yet for the current item. In that case the method posts an `OwnerRefreshRunnable` to the pager. The runnable calls `owner.refresh()`, the overload without an argument, which calls `refreshCurrentPage(false)`. So the value of `bottomAsWell` never reaches the retry. Take `refresh(true)` called right after the view is created, before the pager has instantiated the page. Today the immediate attempt fails, and a moment later the page receives `fragment.refresh(false)`. The javadoc promises that "the refresh is tried once more", but a different refresh runs.

The runnable lives in another class and only knows the no-argument `refresh()`, so the fix has to stay inside this fragment. I am keeping that call path and having the fragment remember what the waiting request wanted. A boolean field records that the posted retry should also reload the bottom. `refresh(boolean)` sets it just before posting. `refresh()` reads and clears it, then passes it to `refreshCurrentPage`. I also considered deduplicating the posts with a second "retry posted" flag. But a view that is detached before its posted runnable runs could leave such a flag stuck and block every later retry, so I leave posting as it is.

If several requests wait at the same time, the flag ORs them. A `refresh(true)` followed by a `refresh(false)` before the page exists posts two runnables. The first one consumes the flag and refreshes with `true`. The second finds it cleared and refreshes with `false`. The bottom reload that was asked for happens once, and the total number of refreshes stays two, as it is today. If the retry still finds no page, the flag has already been cleared. That matches the documented "tried once more" and keeps a stale bottom request from attaching itself to some much later plain refresh. When the fragment has no view, `viewPager` is null and nothing is posted. The flag is then left alone, as before when no retry was scheduled.

The behaviour callers can notice is narrow. `refresh()` now does a bottom refresh when it runs as the retry of a request that asked for one. A call to `refresh(false)` behaves exactly as before, and so does a `refresh(true)` that finds its page at once. The javadoc of `refresh(boolean)` is updated to say that the retry keeps the bottom request. `refresh()` gets a comment explaining where that request comes from.

A test should call `refresh(true)` while the adapter returns no fragment for the current item, then let the page appear and run the posted runnable. It should check that the page receives `refresh(true)`. A second call, `refresh()`, should then refresh with `false`. Another case should cover `refresh(true)` and `refresh(false)` queued together, which must give exactly one bottom refresh followed by one plain refresh.

@@ -35,6 +35,11 @@
     private String pendingChannelId = null;
     /** Channel of the page last shown, kept while there is no view. */
     private String lastChannelId = null;
+    /**
+     * Whether a refresh posted for a page the pager had not made yet is to reload the bottom as
+     * well. The posted retry comes back through refresh() without the argument.
+     */
+    private boolean pendingRefreshBottom = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +108,25 @@
 
     /**
      * Refreshes the page shown. If the pager has not made that page yet, the refresh is tried once
-     * more after it has.
+     * more after it has, again with the bottom as well if that was asked for.
      */
     public void refresh(boolean bottomAsWell) {
-        if (!refreshCurrentPage(bottomAsWell) && viewPager != null) {
-            viewPager.post(new OwnerRefreshRunnable(this));
-        }
-    }
-
+        if (refreshCurrentPage(bottomAsWell) || viewPager == null) {
+            return;
+        }
+        // Requests that wait together keep the bottom refresh if any of them asked for it.
+        pendingRefreshBottom = pendingRefreshBottom || bottomAsWell;
+        viewPager.post(new OwnerRefreshRunnable(this));
+    }
+
+    /**
+     * Refreshes the page shown, and its bottom as well if a refresh that waited for the page asked
+     * for that.
+     */
     public void refresh() {
-        refreshCurrentPage(false);
+        boolean bottomAsWell = pendingRefreshBottom;
+        pendingRefreshBottom = false;
+        refreshCurrentPage(bottomAsWell);
     }
 
     private boolean refreshCurrentPage(boolean bottomAsWell) {
